The concurrency coverage for the download database helper is thin. The reader/writer test only checks that the writer thread threw nothing. It never checks what the reader saw while updates were running, or the row's state once the writer finished. Nothing exercises the case that matters most when downloads are queued from more than one place: two threads queueing the same songs at once. The promise that a queued song is not queued twice is only tested from one thread. The tests should pin down both what a concurrent reader observes and that racing inserts still queue each song exactly once.

The reader/writer test inserts song 7 and starts a writer thread that calls `updateStatus(7, i % 2)` twenty times. Meanwhile the main thread calls `queryPending()` twenty times and throws the results away. After `writer.join()` it only asserts that no throwable was captured. The test would still pass if the reader got an empty list or two copies of the row. It would also pass if the writer's updates never reached the table, as long as nothing threw. It proves the helper does not crash under sharing, but says nothing about whether shared use is correct.

The first test tells me what correct looks like. Status 1 stays pending and status 2 does not. After `resetPendingStatus()`, `queryPending()` still returns rows with status 0. So status 0 and status 1 are both pending. The writer only ever writes 0 or 1, so song 7 should be pending at every moment. Each of the twenty reads should therefore return exactly one row. That is a firm, timing-independent assertion I can make inside the reader loop. It does not depend on how the two threads interleave.

The final state is also fully determined. The writer's last pass has i = 19, and 19 % 2 is 1. After join, the single pending row for song 7 must carry status 1. Under the current test, a helper that silently dropped every update would still pass, with song 7 left at its insert-time status. With the new check, such a helper fails on the status assertion. I read the status through the same `((Map<?, ?>) ...).get("status")` cast the first test already uses. That test compares it against an int literal, so comparing against 1 is consistent.

The larger gap is concurrent inserts. The first test asserts, in a comment-labelled message, that a queued song is not queued twice. `insertDownload` returns 1 on the first call for song 7 and 0 on the second. That is exactly the guarantee most likely to break under concurrency. A check-then-insert that is not atomic lets two threads both see "not queued" and both insert. So I want a test where two writer threads each call `insertDownload(row(id))` for ids 1 through 20 against one helper.

To make the race real rather than incidental, both writers wait on a `CountDownLatch` of one. The main thread releases them together. I considered simply starting the threads one after the other, as the existing test does. But then the first thread could finish all twenty inserts before the second is even scheduled, and the test would pass on a helper with no protection at all. The latch costs three lines and makes overlap likely.

Each writer adds the return value of every insert to a shared `AtomicInteger`. If the helper is correct, exactly one of the two calls for each id returns 1 and the other 0. The total is then 20, whatever the interleaving. A helper that double-inserts might give up to 40. A helper that rejects both calls for some id would give fewer than 20. Either way the count fails. I also check the table itself: `queryPending()` must return 20 rows. The set of their `songid` values must have 20 members, which rules out a duplicate of one song hiding in place of a missing one. I use a `HashSet` for this rather than sorting. The first test shows pending rows come back in some order, but I do not want this test to depend on that order.

Failures on the writer threads are handled as in the existing test, through an `AtomicReference<Throwable>` asserted null after join. With two writers, I use `compareAndSet(null, t)` so the first failure is kept rather than overwritten. That matches the existing comment's intent of keeping the first one. `start.await()` can throw `InterruptedException`, and it falls into the same catch.

This needs new imports: `HashSet` and `Set` from java.util, `CountDownLatch` from java.util.concurrent, and `AtomicInteger` next to the existing `AtomicReference`. The file header says the tests cover concurrent use of one helper from two threads. It stays roughly true, but I will reword it to name both scenarios, the reader beside a writer and two writers queueing the same songs. The helper itself does not change, and no existing assertion is dropped or loosened. The reader loop gains an assertion and the test gains a final check, so every existing check keeps its meaning.

One edge case to keep in mind: if the reader's in-loop assertion fails, the main thread stops before `writer.join()`. The writer thread then keeps running briefly in the background. That is acceptable in a failing test, and the captured failure would be irrelevant by then. Each test builds its own helper on the Robolectric application. The first test ends with the table emptied, but I do not rely on that. The new test uses ids 1 to 20 and asserts totals that only hold if it starts from an empty table. That seems to be the case, given Robolectric resets the application between tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises DownloadDatabaseHelper on the Robolectric application: inserts, status and size
- * updates, the pending query and the bulk resets and deletes, then concurrent use of one helper
- * from two threads.
+ * updates, the pending query and the bulk resets and deletes, then concurrent use of one helper:
+ * a reader beside a writer, and two writers racing to queue the same songs.
  */
 package com.calbedor.esog.dao;
 
@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,6 +66,37 @@
     }
 
     @Test
+    public void twoWritersQueueEachSongOnce() throws Exception {
+        DownloadDatabaseHelper db = new DownloadDatabaseHelper(RuntimeEnvironment.getApplication());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger inserted = new AtomicInteger();
+        // Both writers wait on the latch so their inserts of the same song ids overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] writers = new Thread[2];
+        for (int w = 0; w < writers.length; w++) {
+            writers[w] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int id = 1; id <= 20; id++) inserted.addAndGet(db.insertDownload(row(id)));
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            writers[w].start();
+        }
+        start.countDown();
+        for (Thread writer : writers) writer.join();
+        assertNull(failure.get());
+
+        assertEquals("every song is queued by exactly one writer", 20, inserted.get());
+        List<?> pending = db.queryPending();
+        assertEquals(20, pending.size());
+        Set<Object> songIds = new HashSet<>();
+        for (Object entry : pending) songIds.add(((Map<?, ?>) entry).get("songid"));
+        assertEquals(20, songIds.size());
+    }
+
+    @Test
     public void aReaderAndAWriterShareOneHelper() throws Exception {
         DownloadDatabaseHelper db = new DownloadDatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertDownload(row(7));
@@ -76,8 +111,13 @@
             }
         });
         writer.start();
-        for (int i = 0; i < 20; i++) db.queryPending();
+        // Statuses 0 and 1 are both pending, so every read sees song 7 exactly once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, db.queryPending().size());
+        }
         writer.join();
         assertNull(failure.get());
+        // The writer's last pass has i = 19, so the row ends at status 1.
+        assertEquals(1, ((Map<?, ?>) db.queryPending().get(0)).get("status"));
     }
 }
